Pending expense cards in the manager's line-item list do not always show their own decision. Styling writes into whichever row was bound last, and a card for an undecided item sets neither button nor either edit area. So a recycled card can show another row's filled approve or reject button and edit area on an item with no decision yet. Also, a locally rejected item keeps the green type icon even though the reject dialog shows it in red. Every card should show exactly its own item's decision, including the type icon, no matter which row's card it reuses.

The adapter keeps one `holder` field for the whole list. `getView` assigns it for the card being bound, and the private styling helpers (`updateActionButtons`, `showApprovedStatus`, `showApprovedEditState`, `showRejectedStatus`, `showRejectedEditState`) read that field instead of taking the holder they should style. The class comment admits this: the helpers are only correct when they run from `getView` after the field is set. That is fragile, but it is not the visible problem. The visible problem is in what the pending-mode helpers leave unset.

In PENDING mode, `updateActionButtons(position)` shows the action bar, hides the status strip, and then styles the buttons only if the item's local status is REJECTED or APPROVED. For any other local status it returns with both buttons, both edit areas, the button text colours and the compound drawables exactly as the card had them. A ListView reuses cards through `convertView`, so those views still hold whatever the previous row set. A fresh inflated card probably has the neutral look from its layout. A recycled card does not.

Here is a concrete case. The manager approves item 0, so its card gets a filled approve button with the approved drawable, white text and a visible approve edit area. After scrolling, that card is reused for item 7, whose local decision is still unset. `updateActionButtons` touches neither button nor either edit area, so item 7 looks approved. Its approve edit area is visible and tappable and opens the approve dialog. Its approve button also still works, because the quick-approve listener checks the real local status. What the manager sees and what will be saved no longer agree.

The type icon has a similar gap. In PENDING mode `getView` always sets `getGreenIconRes`, so an item the manager has just rejected keeps, for type ID "3", `ic_green_hotel_updated`. Yet the reject dialog for that same item is built with `getRedIconRes`, and read-only rejected cards use the red icon too. After a rejection the card should switch to `ic_red_hotel_updated`, so the list, the dialog and the read-only view use the same colour language.

The smallest patch would be an `else` branch in `updateActionButtons` that resets the buttons. That fixes the stale look but keeps two styling methods that each set half the views and rely on the other having run before. I would rather have one pending-mode method that always sets every view it owns: both edit-area visibilities, both buttons and the type icon, each decided from the item in one place. The two edit-state methods are exact mirrors of each other. Each sets one button to "filled with action colour, white text, action icon" and the other to "white, text in action colour, no icon". So a small `styleActionButton(button, active, colorRes, iconRes)` expresses both states and the undecided state without repeating ten resource lookups. It is called once for approve with `colorApproved` and `ic_manager_expenseapproved`, and once for reject with `colorRejected` and `ic_manager_expenserejected`. These are the same colours and drawables the old methods used, so approved and rejected cards look exactly as they do today.

While I am rewriting these helpers, I am also dropping the shared field. `getView` declares its own `final ExpenseViewHolder holder`, assigned once in each branch of the inflate-or-recycle `if`, and passes it to the helpers. Because the local keeps the name `holder`, every existing `holder.` line in `getView` stays as it is. None of the click listeners capture the holder; they use `item`, `context` and `resultData`. So nothing about the listeners changes. The field was private and the holder class's fields are private too, so nothing outside the adapter can depend on either.

The read-only side does not have the stale-state bug. `showApprovedStatus` and `showRejectedStatus` each set the strip text, colour and icon, and the type icon is set right after in both branches. Still, the same split exists there: `getView` hides the action bar, calls the strip helper, then sets the type icon itself. I am folding those into one `bindReadOnlyStatus(holder, item, rejected)` that hides the action bar, shows the strip and sets text, strip colour, status icon and type icon together. The `contains("rejected")` test stays in `getView` and is passed in as the boolean. That keeps the existing comment about the read-only branch using `contains` true and keeps the rule that an empty or unknown status shows as approved in green. Resources and strings are unchanged: `expense_rejected` with `rejected_color` and `ic_manager_expenserejected`, and `expense_approved` with `colorGreen` and `ic_manager_expenseapproved`.

For the undecided state I have to pick a look. Both buttons get a white background with text in their action colour and no drawable, and both edit areas are gone. This is exactly the "inactive" half of the two existing edit states, so an undecided card looks like an approved card minus the approve highlight and minus the approve edit area. It is probably also what the card layout shows when first inflated, though I still have to check the layout defaults once on a device. If the layout differs, fresh cards would change slightly on first bind, but they would at least match recycled cards.

Several comments become false and have to change. The class header describes the shared field and the ordering constraint. The comment above the PENDING branch says the icon is always green. The reject-edit listener says its area is made visible by `showRejectedEditState`, which no longer exists. It is now the pending styling that shows the area only for rejected items, so the listener's own REJECTED check still matches. The field's own doc comment goes with the field.

The decision logic itself does not change. The approve, approve-edit, reject and reject-edit listeners change the item's local status and comment, set `ManagerExpenseDetailsActivity.hasUnsavedChanges` and call `notifyDataSetChanged` as before. The rebind they trigger now runs through the new method, so after approving, the row shows the filled approve button. After rejecting, it shows the filled reject button and the red type icon. The card click that opens the form still reads `item.getManagerExpenseStatusLocal()` in PENDING mode, and nothing I touch affects what it sends.

The fragment constructs the adapter with a context, the line items, the response and a status, in two places. The constructor is untouched, so both calls compile and behave as before. `getCount`, `getItem` and `getItemId` are also untouched.

A useful test binds through `getView` twice with the same `convertView`. First comes an item with local status APPROVED, then an item with no decision, both in PENDING mode. After the second bind, `approveEditLayout` and `rejectEditLayout` should be GONE, and the approve button should have a white background, `colorApproved` text and no compound drawable. With the current code the first bind's state survives. A second case binds a REJECTED item with type ID "3" and checks that the type icon is `ic_red_hotel_updated` and the reject edit area is visible. Read-only mode should get one check per branch: status "Rejected" gives the red strip and red icon; an empty status gives the green strip and green icon.

One edge case is an item whose local status is PENDING or NONE. Both are treated as undecided, because the new method only tests for APPROVED and REJECTED, which is how `updateActionButtons` branched too. The type-ID switches still fall back to the general green or red icon for unknown IDs, including "", so a missing type ID cannot break the new icon choice in pending mode.

@@ -1,8 +1,10 @@
 /*
  * Binds each expense line item of one voucher to a card row for the manager and handles the taps
- * on it. getView inflates or recycles the card and stores its ExpenseViewHolder in the shared
- * holder field. It then calls the styling helpers, which all work on that field, so they are only
- * correct when called from getView after the holder is set. In PENDING mode, approve and reject
+ * on it. getView inflates or recycles the card, takes its ExpenseViewHolder and passes that holder
+ * to the styling helpers, which style only the views they are given. Every bind sets the whole
+ * decision look of the card from its own item, so a recycled card shows nothing of the row it
+ * showed before, and in PENDING mode the type icon turns red once an item is locally rejected.
+ * In PENDING mode, approve and reject
  * taps change the item's local manager status and comment, set
  * ManagerExpenseDetailsActivity.hasUnsavedChanges, and call notifyDataSetChanged so the row is
  * rebound with its new styling. In any other mode the card is read-only and shows a green or red
@@ -58,11 +60,6 @@
      */
     private ResponseResultObject resultData;
     /**
-     * Holder of the row most recently bound. The private styling helpers read this field instead
-     * of taking a parameter, so it is reassigned at the start of every getView call.
-     */
-    private ExpenseViewHolder holder;
-    /**
      * Status the whole list was opened with: PENDING gives every card approve and reject controls,
      * and any other value makes every card read-only.
      */
@@ -95,6 +92,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Each bind works on its own card's holder; the styling helpers receive it as a
+        // parameter, so nothing depends on which row was bound last.
+        final ExpenseViewHolder holder;
 
         // With no recycled card, a new one is inflated and its views are looked up once and cached
         // in the tag; a recycled card reuses that cached holder.
@@ -157,29 +157,15 @@
         // status.
         String statusInput = item.getStatus().toLowerCase();
 
-        // In PENDING mode the icon is always green, and the button styling comes from the item's
-        // local manager decision, not from its server status.
+        // In PENDING mode the buttons, the edit areas and the type icon all come from the item's
+        // local manager decision, not from its server status: a locally rejected item gets the
+        // red icon, any other item the green one.
         if (expenseStatus == ManagerExpenseStatus.PENDING) {
-            updateActionButtons(position);
-
-            holder.expenseTypeIcon.setImageResource(getGreenIconRes(item.getExpense_Type_ID()));
-
+            bindPendingDecision(holder, item);
         } else {
-            holder.actionsLayout.setVisibility(View.GONE);
-
             // Any status containing "rejected" gets the red strip and red icon; every other
             // status, including an empty one, is shown as approved in green.
-            if (statusInput.contains("rejected")) {
-
-                showRejectedStatus();
-
-                holder.expenseTypeIcon.setImageResource(getRedIconRes(item.getExpense_Type_ID()));
-            } else {
-
-                showApprovedStatus();
-
-                holder.expenseTypeIcon.setImageResource(getGreenIconRes(item.getExpense_Type_ID()));
-            }
+            bindReadOnlyStatus(holder, item, statusInput.contains("rejected"));
         }
 
         String expenseType = "";
@@ -413,7 +399,7 @@
             @Override
             public void onClick(View v) {
                 // The reject edit area only acts when the local status is REJECTED, matching
-                // showRejectedEditState, which is what makes it visible.
+                // bindPendingDecision, which makes it visible only for rejected items.
                 if (item.getManagerExpenseStatusLocal() == ManagerExpenseStatus.REJECTED) {
                     showRejectDialog(item);
                 }
@@ -633,81 +619,75 @@
     }
 
     /**
-     * Pending-mode styling: shows the approve/reject bar and hides the status strip, then
-     * highlights the button for the item's local decision. When neither decision is set, neither
-     * edit-state helper runs.
-     */
-    private void updateActionButtons(int position) {
+     * Pending-mode styling for one card, driven only by the given item's local decision. It shows
+     * the approve/reject bar, hides the status strip and sets both buttons, both edit areas and the
+     * type icon on every bind. An approved item gets a filled approve button and only the approve
+     * edit area; a rejected item gets the mirror of that and the red type icon; an undecided item
+     * gets two plain white buttons, no edit area and the green icon. Because nothing is left unset,
+     * a recycled card never keeps the look of the row it showed before.
+     */
+    private void bindPendingDecision(ExpenseViewHolder holder, LineItem item) {
         holder.actionsLayout.setVisibility(View.VISIBLE);
         holder.statusStrip.setVisibility(View.GONE);
 
-        if (lineItems.get(position).getManagerExpenseStatusLocal() == ManagerExpenseStatus.REJECTED) {
-            showRejectedEditState();
-        } else if (lineItems.get(position).getManagerExpenseStatusLocal() == ManagerExpenseStatus.APPROVED) {
-            showApprovedEditState();
-        }
-    }
-
-    /**
-     * Read-only approved look: hides the action bar and shows the green strip with the approved
-     * text and icon.
-     */
-    private void showApprovedStatus() {
+        ManagerExpenseStatus decision = item.getManagerExpenseStatusLocal();
+        boolean approved = decision == ManagerExpenseStatus.APPROVED;
+        boolean rejected = decision == ManagerExpenseStatus.REJECTED;
+
+        holder.approveEditLayout.setVisibility(approved ? View.VISIBLE : View.GONE);
+        holder.rejectEditLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+        styleActionButton(holder.approveButton, approved, R.color.colorApproved, R.drawable.ic_manager_expenseapproved);
+        styleActionButton(holder.rejectButton, rejected, R.color.colorRejected, R.drawable.ic_manager_expenserejected);
+
+        if (rejected) {
+            holder.expenseTypeIcon.setImageResource(getRedIconRes(item.getExpense_Type_ID()));
+        } else {
+            holder.expenseTypeIcon.setImageResource(getGreenIconRes(item.getExpense_Type_ID()));
+        }
+    }
+
+    /**
+     * Sets one approve or reject button. An active button is filled with its action color, has
+     * white text and shows the action icon; an inactive one is white with text in the action color
+     * and no icon.
+     */
+    private void styleActionButton(TextView button, boolean active, int colorRes, int iconRes) {
+        if (active) {
+            button.setBackgroundColor(context.getResources().getColor(colorRes));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+        } else {
+            button.setBackgroundColor(context.getResources().getColor(R.color.white));
+            button.setTextColor(context.getResources().getColor(colorRes));
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Read-only look: hides the action bar and shows the status strip. A rejected item gets the
+     * rejected-colored strip, the rejected text and icon and the red type icon; any other item gets
+     * the green strip, the approved text and icon and the green type icon.
+     */
+    private void bindReadOnlyStatus(ExpenseViewHolder holder, LineItem item, boolean rejected) {
         holder.actionsLayout.setVisibility(View.GONE);
         holder.statusStrip.setVisibility(View.VISIBLE);
 
-        holder.approvalStatusText.setText(R.string.expense_approved);
-
-        holder.statusStrip.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-        holder.statusIcon.setImageResource(R.drawable.ic_manager_expenseapproved);
-    }
-
-    /**
-     * Approved edit state: a filled approve button with an icon, a plain white reject button, and
-     * only the approve edit area visible so the comment can be changed.
-     */
-    private void showApprovedEditState() {
-        holder.rejectEditLayout.setVisibility(View.GONE);
-        holder.approveEditLayout.setVisibility(View.VISIBLE);
-
-        holder.approveButton.setBackgroundColor(context.getResources().getColor(R.color.colorApproved));
-        holder.approveButton.setTextColor(context.getResources().getColor(R.color.white));
-        holder.approveButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_manager_expenseapproved), null, null, null);
-
-        holder.rejectButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.rejectButton.setTextColor(context.getResources().getColor(R.color.colorRejected));
-        holder.rejectButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-
-    /**
-     * Read-only rejected look: hides the action bar and shows the rejected-colored strip with the
-     * rejected text and icon.
-     */
-    private void showRejectedStatus() {
-        holder.actionsLayout.setVisibility(View.GONE);
-        holder.statusStrip.setVisibility(View.VISIBLE);
-
-        holder.approvalStatusText.setText(R.string.expense_rejected);
-
-        holder.statusStrip.setBackgroundColor(context.getResources().getColor(R.color.rejected_color));
-        holder.statusIcon.setImageResource(R.drawable.ic_manager_expenserejected);
-    }
-
-    /**
-     * Mirror of showApprovedEditState: a filled reject button with an icon, a plain white approve
-     * button, and only the reject edit area visible.
-     */
-    private void showRejectedEditState() {
-        holder.rejectEditLayout.setVisibility(View.VISIBLE);
-        holder.approveEditLayout.setVisibility(View.GONE);
-
-        holder.approveButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.approveButton.setTextColor(context.getResources().getColor(R.color.colorApproved));
-        holder.approveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        holder.rejectButton.setBackgroundColor(context.getResources().getColor(R.color.colorRejected));
-        holder.rejectButton.setTextColor(context.getResources().getColor(R.color.white));
-        holder.rejectButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_manager_expenserejected), null, null, null);
+        if (rejected) {
+            holder.approvalStatusText.setText(R.string.expense_rejected);
+
+            holder.statusStrip.setBackgroundColor(context.getResources().getColor(R.color.rejected_color));
+            holder.statusIcon.setImageResource(R.drawable.ic_manager_expenserejected);
+
+            holder.expenseTypeIcon.setImageResource(getRedIconRes(item.getExpense_Type_ID()));
+        } else {
+            holder.approvalStatusText.setText(R.string.expense_approved);
+
+            holder.statusStrip.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+            holder.statusIcon.setImageResource(R.drawable.ic_manager_expenseapproved);
+
+            holder.expenseTypeIcon.setImageResource(getGreenIconRes(item.getExpense_Type_ID()));
+        }
     }
 
     //============================ViewHolder
